The pull-to-refresh arrow behaves badly when the user drags back and forth around the trigger point. Dragging back below the trigger snaps the flipped arrow upright instead of turning it back, even though a reverse rotation already exists for this. Each repeated report of the release state also restarts the flip from upright, so the arrow flickers. The arrow should turn smoothly both ways and hold still while the state does not change.

The arrow is animated with two rotations built in initAnimations. pullAnimation turns from 0 to -180 degrees, releaseAnimation turns from -180 back to 0, and both use setFillAfter(true). showReleaseState always calls clearAnimation and then startAnimation(pullAnimation), and its own comment admits that this restarts the flip from 0 every time. showPullState simply calls clearAnimation, which drops the held -180 angle at once. releaseAnimation is never started anywhere, so the reverse turn the class prepares is never shown.

Two sequences show the problem. First, pull past the trigger and then drag back. Today the arrow flips over 100 ms in release, and on returning to pull it jumps straight back to upright with no animation. With the change, the arrow turns back to 0 over the same 100 ms. Second, suppose the release state is reported twice in a row while the finger stays past the trigger. The base class probably only reports changes, but nothing here relies on that. Today the second call resets the arrow to upright and flips it again, which shows as a flicker. With the change, the second call sees that pullAnimation is still set on the view and does nothing, so the arrow stays at -180.

To know which way the arrow is turned, I can ask the view itself instead of adding a flag field. refreshImage.getAnimation() returns the animation that was last started. Because both rotations use fillAfter, the view keeps that animation after it finishes. clearAnimation sets it back to null. That makes the view's animation the single record of the arrow's angle, and it stays correct across resetState and showRefreshingState, which both clear it. A separate boolean would have to be kept in step in every state method, including the ones that only hide the arrow.

So showPullState checks the animation. If it is pullAnimation, it starts releaseAnimation. If it is releaseAnimation, running or finished, it leaves it alone, because the arrow is at 0 or on its way there. In every other case it clears as before, so an arrow that was never flipped looks exactly as it does today. showReleaseState starts the flip only when pullAnimation is not already set, and its comment is rewritten to match. There are a few edge cases. If the user crosses the trigger again while the turn back is still running, pullAnimation replaces it and starts from 0, which is a short jump within a 100 ms window and is acceptable. Calling showPullState on an arrow that is already upright still clears, so the initial resetState path and the texts and visibilities of all other views are unchanged.

A test should drive the states in order and read refreshImage.getAnimation() after each step. Release then pull should leave releaseAnimation set. Release then release should leave the same pullAnimation with its start time untouched. Pull from a fresh view should leave null. Refreshing followed by reset should leave null, so the next release flips from upright again.

@@ -143,8 +143,18 @@
     public void showPullState()
     {
         refreshImage.setVisibility(View.VISIBLE);
-        // Clearing the animation drops the held flip, so the arrow is upright again.
-        refreshImage.clearAnimation();
+        // Coming back from the release state the arrow is still held at -180, so turn it back
+        // with releaseAnimation instead of snapping it upright. A turn back that is running or
+        // finished is left alone; anything else is cleared so the arrow is upright.
+        Animation current = refreshImage.getAnimation();
+        if (current == pullAnimation)
+        {
+            refreshImage.startAnimation(releaseAnimation);
+        }
+        else if (current != releaseAnimation)
+        {
+            refreshImage.clearAnimation();
+        }
         refreshText.setVisibility(View.VISIBLE);
         refreshText.setText(pullText);
         smallText.setVisibility(View.GONE);
@@ -194,10 +204,14 @@
     @Override
     public void showReleaseState()
     {
-        refreshImage.clearAnimation();
-        // Clearing first restarts the flip from 0 each time the release state is shown; the
-        // progress bar and result icon are left as they were.
-        refreshImage.startAnimation(pullAnimation);
+        // The flip starts only when the arrow is not already turned, so showing the release
+        // state again while it is held at -180 does not restart it from 0. The progress bar and
+        // result icon are left as they were.
+        if (refreshImage.getAnimation() != pullAnimation)
+        {
+            refreshImage.clearAnimation();
+            refreshImage.startAnimation(pullAnimation);
+        }
         refreshText.setVisibility(View.VISIBLE);
         refreshText.setText(releaseText);
         smallText.setVisibility(View.GONE);
